Malformed requests from native code can crash the activity or push bad data into the SDK. A pay request whose coin or price is missing or not a whole number throws out of handleInvoke. A missing private-info string crashes doPay, and one like ":" also fails there. A user-info request without a token still submits it and uses up the one-time login handoff. Payment requests with unusable fields, including a price of zero or less, should be reported to native code as a failed payment. A user-info request without a token should leave the handoff available for a later request.

Native code drives this activity through handleInvoke with numeric codes. It reads every answer through callC, which logs and forwards a tag and message to onLongyuanStatus. Under the "PAY" tag, native code already understands "SUCCESS" and "FAIL". That gives me a natural way to report a bad request without crashing: send the same "FAIL" status that a declined payment produces.

For code 4202 the present lines read msg1 and msg2 out of the Bundle and pass them straight to Integer.parseInt. A comment admits that this throws NumberFormatException on null or non-numeric text. The exception is not caught, so it propagates out of handleInvoke. Whatever dispatches the invoke probably does not expect that, and the likely result is a crash. Native code also never hears back about the payment it asked for. A null Bundle would give a NullPointerException even earlier, at the first getString.

doPay has its own fragile spots. It computes the user id as cpprivateinfo.split(":")[0]. A null private-info string gives a NullPointerException. A string consisting only of colons, such as ":", is worse than it looks: Java's split drops trailing empty strings, so ":".split(":") returns an empty array and index 0 throws ArrayIndexOutOfBoundsException. An input such as ":abc" does not throw. It yields an empty user id, which then goes to the SDK as both app_uid and app_username. An empty private-info string passes through the same way. Any of these orders cannot be tied to a user, so I treat them all as failed payments.

I also reject a parsed price of zero or below. Integer.parseInt happily accepts "-5" or "0", and the present code would pass that on as the amount. A non-positive amount is not a valid request. I leave the coin count alone beyond the parse. Unlisted coin amounts already map to product id 1 through the switch's default, and that is deliberate existing behaviour I should not change.

For code 4204 the present code clears m_bIsFirstLogin before it knows whether the request even carries a token. It then calls setUserToken with whatever msg3 held, possibly null. The flag only comes back if the SDK reports onFailed. If the SDK never calls back, or calls back oddly for a null token, the one-shot handoff can be consumed by a useless request. I want the token checked first. When it is missing or empty, the method logs and returns with the flag still true, and the fields ly_uid, ly_name and access_token stay untouched. The flag is cleared only when there is something real to submit. The javadoc on m_bIsFirstLogin currently says the flag is cleared when user info first arrives, and that becomes false, so I reword it.

I considered catching exceptions around the whole of handleInvoke instead. That would hide genuine bugs in the SDK calls and would not tell native code anything useful. Per-field checks let each code answer in its own vocabulary. I also considered moving all validation into doPay by passing strings. But doPay is public and takes ints, and other code may rely on that signature. So the parse guard stays in handleInvoke, and doPay only guards what it receives itself, the private info. For parsing I use a plain try/catch around Integer.parseInt. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both missing and non-numeric values without a separate null check.

Two worked examples. With msg1 "100", msg2 "6.5" and msg4 "user42:abc", the present lines throw NumberFormatException on "6.5" and nothing is reported. The new lines log the bad amount and call callC("PAY", "FAIL"). With msg1 "400", msg2 "30" and msg4 "user42:abc", both versions behave identically: user_id is "user42", product_id is "2", product_name is "400绿币", and app_order_id is the full string. With msg4 ":" the present code throws ArrayIndexOutOfBoundsException, while the new code reports "FAIL" and never reaches the SDK.

Nothing changes for well-formed requests. The tags, messages, bundle keys, notify_uri and product mapping all stay as they are, so the payment protocol the server sees is unaffected. The only new behaviour a caller notices is a "PAY"/"FAIL" status where there used to be an exception or a dubious order. A user-info request without a token is now also ignored without consuming the handoff. I update the class header comment and the parse comment to describe this. The comment above the split needs a sentence about the empty-user-id case.

A test should pin down several cases. A non-numeric msg2 must produce exactly one "PAY"/"FAIL" and no exception. A price of "0" must fail the same way. A private info of ":" or ":abc" must fail without reaching the SDK. A 4204 request without msg3 must leave a later 4204 request with a token able to submit it. Since onLongyuanStatus is native, such a test probably needs a way to observe callC, and that still has to be checked against the existing test setup.

@@ -3,6 +3,8 @@
  * callbacks that send each login and payment outcome to native code through callC, which logs a
  * tag/message pair and forwards it to onLongyuanStatus. Native code sends requests into
  * handleInvoke as numeric codes that start a login, a payment, a reload or the user-info handoff.
+ * A payment request with missing or malformed fields is answered with a failed payment status, and
+ * a user-info request without a token is ignored, rather than letting either throw.
  * The init callback sets isInit, which gates login, and m_bIsFirstLogin limits the token
  * submission to one successful attempt. Pause and resume events are forwarded to the SDK.
  */
@@ -25,8 +27,9 @@
 	private String ly_name = "";
 	private String access_token = "";
 	/**
-	 * Cleared when user info first arrives in handleInvoke and set back to true only if the token
-	 * lookup fails, so after a success any later user-info request is ignored.
+	 * Cleared when user info with a non-empty token first arrives in handleInvoke and set back to
+	 * true only if the token lookup fails, so after a success any later user-info request is
+	 * ignored. A request without a token leaves the flag set.
 	 */
 	private boolean m_bIsFirstLogin = true;
 	/**
@@ -138,13 +141,38 @@
 		}
 		else if (nCode == 4202)
 		{
+			if (data == null)
+			{
+				log("Longyuan.pay, missing order data");
+				callC("PAY", "FAIL");
+				return;
+			}
 			String coin		= data.getString("msg1");   //金币数
 	        String price	= data.getString("msg2");   //金额
 	        String exorderno= data.getString("msg3");   //订单号
 	        String cpprivateinfo= data.getString("msg4");   //自定义信息
-	        // msg1 and msg2 must be decimal integer strings; Integer.parseInt throws
-	        // NumberFormatException on null or non-numeric text.
-	        doPay(Integer.parseInt(coin), Integer.parseInt(price), exorderno, cpprivateinfo);
+	        // msg1 and msg2 must be decimal integer strings and the price must be positive; a
+	        // missing, non-numeric or non-positive value is reported as a failed payment.
+	        int nCoin;
+	        int nPrice;
+	        try
+	        {
+	        	nCoin = Integer.parseInt(coin);
+	        	nPrice = Integer.parseInt(price);
+	        }
+	        catch (NumberFormatException e)
+	        {
+	        	log("Longyuan.pay, bad amount " + coin + "/" + price);
+	        	callC("PAY", "FAIL");
+	        	return;
+	        }
+	        if (nPrice <= 0)
+	        {
+	        	log("Longyuan.pay, bad price " + nPrice);
+	        	callC("PAY", "FAIL");
+	        	return;
+	        }
+	        doPay(nCoin, nPrice, exorderno, cpprivateinfo);
 		}
 		else if (nCode == 4203)
         {
@@ -156,10 +184,18 @@
 			log("call Longyuan.userinfo");
 			if ( m_bIsFirstLogin )
 			{
+				String token = (data == null) ? null : data.getString("msg3");
+				if ( token == null || token.length() == 0 )
+				{
+					// Without a token there is nothing to submit; keep the flag set so a later
+					// request that carries a token can still hand it over.
+					log("Longyuan.userinfo, missing access token");
+					return;
+				}
 				m_bIsFirstLogin = false;
 				ly_uid = data.getString("msg1");
 				ly_name = data.getString("msg2");
-				access_token = data.getString("msg3");
+				access_token = token;
 				
 				// On success the floating view is shown; on failure the flag is reset so the next
 				// 4204 request submits the token again.
@@ -190,9 +226,23 @@
 	public void doPay(int coin, int price, String exorderno, String cpprivateinfo)
 	{
 		log("call Longyuan.pay");
+		if ( cpprivateinfo == null || cpprivateinfo.length() == 0 )
+		{
+			log("Longyuan.pay, missing private info");
+			callC("PAY", "FAIL");
+			return;
+		}
 		// The text before the first colon of the private info is used as the user id, and the
-		// whole string is used when there is no colon.
-		String user_id = cpprivateinfo.split(":")[0];
+		// whole string is used when there is no colon. Private info that yields no user id, such
+		// as ":" or ":abc", is reported as a failed payment.
+		String[] parts = cpprivateinfo.split(":");
+		if ( parts.length == 0 || parts[0].length() == 0 )
+		{
+			log("Longyuan.pay, missing user id in " + cpprivateinfo);
+			callC("PAY", "FAIL");
+			return;
+		}
+		String user_id = parts[0];
 
 		int waresid;
 		// Maps the coin amount to a product id, for example 1000 coins gives id 3; any unlisted
